The blood sugar list adapter is harder to maintain than it should be. The same blank-if-zero rule for the seven reading cells is written out seven times, so any change to how a reading is shown has to be repeated in every copy. On top of that, the whole Share/Edit/Delete dialog is rebuilt on every row bind, although nothing in it depends on the row. Please simplify both so that each rule lives in one place. Cell text, dialog contents and the actions taken for the clicked row must stay exactly as they are now.

Today bindView converts the cursor row to a Sugar and then fills assorted_log_item_sugar1 through assorted_log_item_sugar7 with seven nearly identical if/else blocks. Each block compares the getter to 0 and sets either the value plus "" or an empty string. The logic is fine, but it is repeated seven times. A change to the blank-if-zero rule, or a typo in one copy, would quietly make one column behave differently from the others.

The second weakness is at the end of bindView. Every bind creates a new AlertDialog.Builder, sets its title and the three items, and attaches a fresh anonymous listener. The field comment already admits that the items and handlers do not vary per row, because the handlers read selectedSugarObject and never the row being bound. So the work done on every scroll produces an identical builder each time. It also hides the dialog-building code inside a method whose job is filling cells.

For the cells I want one private helper that takes the cell and the reading and applies the rule once. The getter's exact numeric type is not visible from here, so I give the helper a Number parameter and let autoboxing handle whatever primitive the getters return. The zero test uses doubleValue() != 0. That is exactly equivalent to the current != 0 for int and long values, and for float or double too, including -0.0, which counts as zero in both forms. The text uses reading + "", which for a boxed Integer or Double gives the same string as for the primitive. The cells are probably TextViews, since setText and setTextColor are called on holder views, so the helper takes a TextView and I add that import.

For the dialog I move the builder code unchanged into a private method that returns the builder, renaming the local to actionBuilder. That keeps the name clearly apart from the confirmation dialog's builder inside the Delete case. The click listener then creates the shared builder lazily on first use and reuses it after that. I prefer lazy creation to building it in the constructor, because mContext is set by the superclass and I would rather not depend on constructor ordering. The first click can only happen after at least one bind, and mContext is the same then.

The anonymous listener body stays character for character, so Share, Edit with code 4, and Delete with its non-cancellable confirmation and snackbar broadcast all behave as before. They still act on selectedSugarObject, which the listener sets before showing the dialog, as it does now. The comments on the field and on the cell rule become partly false and need rewording. The builder is no longer replaced on each bind, and the else branches now live in the helper.

Two examples. A row with sugar3 = 0 currently takes the else branch and sets the third cell to "". With the helper, 0 fails doubleValue() != 0 and the cell is cleared the same way. A row with sugar1 = 110 currently shows "110". With the helper it boxes to an Integer whose string form is "110". When the view holder is reused for a row whose reading is 0 after one with 110, the helper still clears the cell, so no stale value leaks through.

Edge cases: if a getter returned a boxed null, the current comparison would throw on unboxing, and the helper throws on doubleValue(), so there is no change in failure mode. Nothing outside the class changes. The fragment still constructs the adapter with the activity and a null cursor, and the constructor signature stays as it is.

A test should bind rows with a mix of zero and non-zero readings into a reused holder and check that each of the seven cells shows either the number or empty text. It should also click the menu view for two different rows and check that the dialog's Edit action passes each row's own id.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.TextView;
 
 import com.welvato.patient.R;
 import com.welvato.patient.model.health.Sugar;
@@ -34,9 +35,8 @@
      */
     Sugar selectedSugarObject = null;
     /**
-     * One builder shared by all rows and replaced on each bind. Its items and handlers do not vary
-     * per row, because the handlers read selectedSugarObject, so showing whichever instance was
-     * built last gives the same dialog.
+     * One builder shared by all rows, created on the first menu click and reused afterwards. Its
+     * items and handlers do not vary per row, because the handlers read selectedSugarObject.
      */
     private AlertDialog.Builder chooseImageBuilder;
 
@@ -63,43 +63,15 @@
     @Override
     public void bindView(VH holder, Cursor cursor, int position) {
         // A zero reading is shown as blank text rather than "0". For example, sugar3 = 0 leaves
-        // the third cell empty while 110 shows "110". The else branches are needed because a
-        // reused holder would otherwise keep an earlier row's value.
+        // the third cell empty while 110 shows "110".
         Sugar sugar = Sugar.convertToSugar(cursor);
-        if (sugar.getSugar1() != 0)
-            holder.assorted_log_item_sugar1.setText(sugar.getSugar1() + "");
-        else
-            holder.assorted_log_item_sugar1.setText("");
-
-        if (sugar.getSugar2() != 0)
-            holder.assorted_log_item_sugar2.setText(sugar.getSugar2() + "");
-        else
-            holder.assorted_log_item_sugar2.setText("");
-
-        if (sugar.getSugar3() != 0)
-            holder.assorted_log_item_sugar3.setText(sugar.getSugar3() + "");
-        else
-            holder.assorted_log_item_sugar3.setText("");
-
-        if (sugar.getSugar4() != 0)
-            holder.assorted_log_item_sugar4.setText(sugar.getSugar4() + "");
-        else
-            holder.assorted_log_item_sugar4.setText("");
-
-        if (sugar.getSugar5() != 0)
-            holder.assorted_log_item_sugar5.setText(sugar.getSugar5() + "");
-        else
-            holder.assorted_log_item_sugar5.setText("");
-
-        if (sugar.getSugar6() != 0)
-            holder.assorted_log_item_sugar6.setText(sugar.getSugar6() + "");
-        else
-            holder.assorted_log_item_sugar6.setText("");
-
-        if (sugar.getSugar7() != 0)
-            holder.assorted_log_item_sugar7.setText(sugar.getSugar7() + "");
-        else
-            holder.assorted_log_item_sugar7.setText("");
+        setReadingText(holder.assorted_log_item_sugar1, sugar.getSugar1());
+        setReadingText(holder.assorted_log_item_sugar2, sugar.getSugar2());
+        setReadingText(holder.assorted_log_item_sugar3, sugar.getSugar3());
+        setReadingText(holder.assorted_log_item_sugar4, sugar.getSugar4());
+        setReadingText(holder.assorted_log_item_sugar5, sugar.getSugar5());
+        setReadingText(holder.assorted_log_item_sugar6, sugar.getSugar6());
+        setReadingText(holder.assorted_log_item_sugar7, sugar.getSugar7());
 
         holder.assorted_log_item_date.setTextColor(ContextCompat.getColor(mContext,R.color.app_primary_color_green));
         // The date cell shows two lines: the day taken from the observation time, with its month
@@ -119,11 +91,18 @@
             holder.sugar_comment_layout.setVisibility(View.GONE);
         }
 
-        chooseImageBuilder = new AlertDialog.Builder(mContext);
-        chooseImageBuilder.setTitle("Choose Action");
+    }
+
+    /**
+     * Builds the Share, Edit and Delete dialog. It does not depend on any row: every handler acts
+     * on selectedSugarObject.
+     */
+    private AlertDialog.Builder createActionDialogBuilder() {
+        AlertDialog.Builder actionBuilder = new AlertDialog.Builder(mContext);
+        actionBuilder.setTitle("Choose Action");
         CharSequence items[] = new CharSequence[]{"Share", "Edit", "Delete"};
 
-        chooseImageBuilder.setItems(items, new DialogInterface.OnClickListener() {
+        actionBuilder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
@@ -194,6 +173,18 @@
                 dialog.dismiss();
             }
         });
+        return actionBuilder;
+    }
+
+    /**
+     * Shows a reading in its cell, or blank text when the reading is zero. The cell is cleared
+     * rather than left alone because a reused holder would otherwise keep an earlier row's value.
+     */
+    private void setReadingText(TextView cell, Number reading) {
+        if (reading.doubleValue() != 0)
+            cell.setText(reading + "");
+        else
+            cell.setText("");
     }
 
     private View.OnClickListener moreOptionsClickListener = new View.OnClickListener() {
@@ -201,6 +192,8 @@
         public void onClick(View v) {
             selectedSugarObject = (Sugar) v.getTag();
             // The tag is read before show because the dialog handlers use selectedSugarObject.
+            if (chooseImageBuilder == null)
+                chooseImageBuilder = createActionDialogBuilder();
             chooseImageBuilder.show();
         }
     };
